Every tap on a spice filter is accepted, so a screen that wants at most a certain number of spices chosen at once can't enforce that. It only hears about a tap after the selection has already changed. Let the screen give the list an optional upper bound of at least one. A tap that would exceed it should leave the selection alone, skip the usual click notification and tell the screen the bound was hit. Deselecting must always work, and screens that set no bound should behave as they do today.

Today the adapter takes one argument, `onSpiceFilterClick`, and the row's click listener has no condition in it. As the header comment says, each tap flips the bound filter's `isSelected` in place, redraws the whole list and then calls back with no arguments. A screen that wants to allow, say, three spices finds out about the fourth only once it is already selected. It would have to work out which filter was tapped last, since the callback doesn't say, undo the flag and force another redraw. The decision belongs before the flip, and only the adapter is there at that moment.

I want the cap to be a constructor argument with a default, placed after `onSpiceFilterClick`. The main experience fragment builds this adapter with a single constructor call, and adding defaulted parameters at the end keeps such a call valid whether it passes the callback by position or by name. The default for `maxSelected` is `Int.MAX_VALUE`, which no real list of spices reaches, so an adapter built without a cap accepts every tap as it does now. A nullable cap would work too, but it would add a null branch to the check for no gain.

The alternative the present shape suggests is to let `onSpiceFilterClick` return a Boolean that vetoes the tap. I don't like it: it changes the type of an existing public property, and because that callback runs after the flag has flipped, its timing would have to change as well. A second callback, `onSelectionLimitReached`, is cleaner. The existing one still means that the selection changed, and the new one means that a tap was refused. It defaults to doing nothing, so a screen can set a cap without having to show a message.

The rule itself is small: a tap is allowed if the filter is already selected, or if the number of selected filters in `currentList` is below the cap. The first half matters, because without it a user who reaches the cap could never take anything back. I count from the list each time rather than keep a running total. The flags live on shared objects that the caller may set itself, and a stored counter would drift from them.

Take a cap of 2 with A and B selected, and a tap on C. Under the present lines C becomes selected, making three, and `onSpiceFilterClick` runs. With the check, the count is 2, which is not below 2, so C stays unselected, nothing is redrawn and only `onSelectionLimitReached` runs. A tap on B then passes because B is selected; it flips off, the count drops to 1, and the next tap on C is accepted. If the caller submits a list that already has three selected under a cap of 2, I leave those flags alone; the user can only deselect until the count falls below the cap.

A cap of zero or less would make every unselected filter dead to taps, which is almost certainly a caller's mistake, so the constructor rejects it with `require`. One thing still has to be checked: the diff is id-based, so submitting fresh objects with the same ids may leave rows bound to the old ones while the count reads the new ones. The flip already depends on rows and caller sharing the same objects, so this is an existing assumption, not a new one.

Tests should pin down the refused tap, with the flag unchanged and only the limit callback fired, and deselection at the cap followed by a successful new selection. They should also cover an adapter built with just `onSpiceFilterClick` accepting every tap, and a cap of 0 throwing `IllegalArgumentException`. The header comment has to change too, since it says that each tap flips the flag, and that now holds only for accepted taps.

@@ -1,7 +1,10 @@
 /*
- * Shows a list of spice filters that the user toggles by tapping. Each tap flips the bound
- * filter's isSelected flag in place, redraws the whole list and then calls onSpiceFilterClick with
- * no arguments, so the caller reads the selection from the filter objects themselves.
+ * Shows a list of spice filters that the user toggles by tapping. Each accepted tap flips the
+ * bound filter's isSelected flag in place, redraws the whole list and then calls onSpiceFilterClick
+ * with no arguments, so the caller reads the selection from the filter objects themselves.
+ *
+ * The caller may cap how many filters are selected at once with maxSelected. A tap that would go
+ * over the cap changes nothing and calls onSelectionLimitReached instead.
  */
 package com.melvero.flavormakers.features.giftset.mainexperience.adapters
 
@@ -14,8 +17,16 @@
 import com.melvero.flavormakers.domain.model.SpicesFilter
 
 class SpicesFilterAdapter(
-    val onSpiceFilterClick: () -> Unit
+    val onSpiceFilterClick: () -> Unit,
+    // Highest number of filters the user can have selected at once; unlimited by default.
+    private val maxSelected: Int = Int.MAX_VALUE,
+    // Called in place of onSpiceFilterClick when a tap is refused because of maxSelected.
+    private val onSelectionLimitReached: () -> Unit = {}
 ) : ListAdapter<SpicesFilter, SpicesFilterAdapter.SpicesFilterViewHolder>(Companion) {
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive, was $maxSelected" }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SpicesFilterViewHolder =
         SpicesFilterViewHolder(
@@ -30,6 +41,11 @@
         holder.bindItem(getItem(position))
     }
 
+    // Deselecting is always allowed, otherwise the user would be stuck once the cap is reached.
+    // The count is taken from the list each time because the caller can change the flags as well.
+    private fun canToggle(spicesFilter: SpicesFilter): Boolean =
+        spicesFilter.isSelected || currentList.count { it.isSelected } < maxSelected
+
     inner class SpicesFilterViewHolder(private val binding: GiftsetSpiceFilterItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -37,6 +53,12 @@
             binding.apply {
                 this.setSpiceFilter(spicesFilter)
                 root.setOnClickListener {
+                    // Checked before the flip, so a refused tap leaves the selection untouched.
+                    if (!canToggle(spicesFilter)) {
+                        onSelectionLimitReached()
+                        return@setOnClickListener
+                    }
+
                     // The flag is changed on the shared object rather than by submitting a new
                     // list, so the id-based diff would see no change; notifyDataSetChanged makes
                     // every row rebind and show the new state.
